A report page that wants the last bucket of billing rows has to know the total first, and the total is only known once a bucket has been fetched, so the query runs twice. Let callers ask `getRows` for bucket number -1 and get the last bucket directly. With bucket size -1, that request should return every row. All other bucket numbers must behave as they do now.

`getRows` turns the bucket number and size straight into a window: `start` is the number minus one, times the size, and `end` is `start` plus the size. A caller who wants the final page must therefore supply its number, which depends on the total that `getTotalRowCount` returns. That total describes the latest `getRows` call, so jumping to the end costs one call to learn the count and another to fetch the rows, and the data may change between the two.

Bucket number -1 has no useful meaning today. With size 10 it gives `start` -20 and `end` -10, so the loop condition `i < end` fails at once and the result is empty. With size -1 it is stranger: `start` becomes -2 times -1, which is 2, and the loop runs without an end bound, so the first two rows are silently dropped. Size -1 already serves as a special value here, so using the same number for the last bucket fits the existing convention and leaves the method signature alone. A separate method for the last page would probably have to be known to the host through the plugin interface, which is a much larger step.

The translation belongs just before `start` is computed, because `m_totalRows` must already hold the count for this query. A small private helper returns any number other than -1 untouched, so ordinary paging keeps the same arithmetic, including odd values such as 0. For -1 it computes `(m_totalRows - 1) / nBucketSize + 1`. With 35 rows and size 10 that is bucket 4, so `start` is 30 and `end` is 40, and rows 30 to 34 come back. With exactly 40 rows it is again bucket 4, giving rows 30 to 39; dividing the plain total and adding one would give bucket 5 and an empty page.

Two cases need care. A size of zero would divide by zero, and size -1 means there is only one bucket, so any size that is not positive resolves to bucket 1. For size -1 that makes `start` 0 and every row is returned; for size 0 the window stays empty, as it is now. A total of zero also resolves to bucket 1, which has nothing to return. The comments on bucket numbering and on size -1 should mention the new value, since they are where a reader looks for the paging rules.

A test should pin down the last bucket for a total that is an exact multiple of the size, one that is not, one smaller than the size, and zero, plus bucket -1 with size -1. It should also confirm that buckets 1 and 3 still give the same rows. The result is only as good as the recorded total: if a query's count differed from the rows it yields, the last bucket would be off in the same way `getTotalRowCount` already would be. That is worth checking for each report type.

@@ -134,12 +134,14 @@
 		LinkedList<Map<String, Object>> bucketRows = new LinkedList<Map<String, Object>>();
 
 		// Buckets are numbered from 1: with size 10 and bucket 3, start is 20 and end is 30, so
-		// rows 20 to 29 are kept and earlier rows are read and skipped.
-		int start = (nBucketNumber - 1) * nBucketSize;
+		// rows 20 to 29 are kept and earlier rows are read and skipped. Bucket -1 asks for the last
+		// bucket, which can be worked out here because m_totalRows is already set for this query.
+		int bucketNumber = resolveBucketNumber(nBucketNumber, nBucketSize);
+		int start = (bucketNumber - 1) * nBucketSize;
 		int end = start + nBucketSize;
 
-		// A size of -1 turns off the end bound, so every remaining row is read; with bucket 1 that
-		// makes start 0 and returns all rows.
+		// A size of -1 turns off the end bound, so every remaining row is read; with bucket 1 or -1
+		// that makes start 0 and returns all rows.
 		for (int i = 0; rows.hasNext() && (i < end || nBucketSize == -1); i++) {
 
 			IDataObject dataObject = rows.next();
@@ -158,4 +160,24 @@
 
 		return m_totalRows;
 	}
+
+	/**
+	 * Turns the bucket number given to getRows into one counted from 1. Only -1 is translated, to
+	 * the last bucket that holds rows; any other number is returned as it is. Relies on
+	 * m_totalRows being set for the current query.
+	 */
+	private int resolveBucketNumber(int nBucketNumber, int nBucketSize)
+	{
+		if (nBucketNumber != -1) {
+			return nBucketNumber;
+		}
+
+		// Without a positive size, or without rows, there is only one bucket to speak of.
+		if (nBucketSize <= 0 || m_totalRows <= 0) {
+			return 1;
+		}
+
+		// With size 10, totals of 31 to 40 all give bucket 4.
+		return (m_totalRows - 1) / nBucketSize + 1;
+	}
 }
